The purifier model holds the filter level, whether a filter is installed, the battery level and whether the device is plugged in, but it never says when any of these needs the user's attention. Each screen has to interpret the raw numbers itself. A connected purifier should report what needs attention: no filter in place, a filter nearly worn out (from 90% usage) or fully worn out (100%), and a battery at 20 or below with no external power. A disconnected purifier should report nothing. Plugged-in and filter-installed should also be readable as booleans. Existing readings must not change.

The model stores its on/off values as Int, and the charging, auto mode and night mode readers each compare their field with the literal 1. The filter helper divides purFilterLevel by 10000, rounds the result and caps it at 100. Each of these answers one narrow question. Nothing here combines them into the question a screen really has, which is whether the user must do something about this purifier.

The gap is easy to see with the filter. With purFilterLevel at 1500000 the division gives 150 and getFilterLifePercetageUsage returns 100, whether purFilterInstalled is 1 or 0. A caller that looks only at the percentage would report a worn filter on a device that has no filter at all. To get this right, every caller has to know about the second field and its encoding, and two screens could easily pick different limits.

I put the decision on the model, because every input it needs is already there. The result is a list of enum values from pendingAlerts, not a single status, since a filter problem and a low battery can hold at the same time and neither should hide the other. I return enum values and not texts because wording belongs to the screens. The enum is nested in Essential, so its short name Alert cannot clash with another type in the package.

The alternative the code itself suggests is another stored property, filled in next to the raw ones. I reject it because the alerts follow entirely from existing fields, so a stored copy could go stale. The class is also built by generated database code and serialized as a bean, so a new constructor property would probably affect the table and the parcel format. Plain functions with no backing field avoid both.

Two flags have to become readable first: purPluggedIn and purFilterInstalled. They should follow the same rule as the others, where only 1 means on. That makes five comparisons with the same literal, so I name it FLAG_ON and use it in the three existing readers as well. Their results stay the same: purChargingStatus of 1 still gives true, and 0 or 2 still gives false.

For the filter, the order of the checks matters. The installed flag comes first, because a usage figure means nothing without a filter. After that, 100 means worn out and 90 or more means wearing out. The worn-out limit has to equal the cap in the helper: if the cap were ever lower than the limit, the worst alert could never appear. So both use FULL_FILTER_USAGE, and the helper still returns what it returns today.

With a connected device, a filter installed and external power, a level of 755000 rounds to 76 and gives an empty list. A level of 950000 gives 95 and so FILTER_WEARING_OUT, while 1500000 is cut to 100 and gives FILTER_WORN_OUT. With purFilterInstalled at 0, that same 1500000 gives only FILTER_MISSING. Because the checks use the rounded percentage, 895000 is 89.5, becomes 90 and already counts as wearing out. I accept that, since the alert then agrees with the percentage a user is shown. A negative level such as -20000 becomes -2 and raises nothing.

The battery alert needs both purPluggedIn and purChargingStatus to be off. A full battery on external power probably reports plugged in but not charging, so checking only the charging flag would miss that supply. With both flags at 0, a level of 20 raises BATTERY_LOW and 21 does not; with either flag at 1, even a level of 5 is quiet. I take purBatteryLevel to be a percentage, which its use beside the filter percentage makes likely but which still has to be checked against the device protocol.

Readings from a device that is out of reach may be old, so pendingAlerts returns an empty list unless isConnected is true. One case remains that the fields cannot resolve. On a connected device whose first status has not arrived, purFilterInstalled and purBatteryLevel are probably still 0, which looks exactly like a missing filter and an empty battery. Guessing around that in the model would risk hiding real alerts, so the comment on pendingAlerts tells the caller to wait for the first status.

A test should pin the limits from both sides: filter levels 894999 and 895000 for wearing out, 994999 and 995000 for worn out, and battery levels 20 and 21. It should also check that a missing filter suppresses the usage alerts, that either power flag silences the battery alert, that both kinds appear together with the filter first, and that a disconnected device gives an empty list whatever its fields hold. Existing callers such as the details view model, which calls isCharging and isInNightMode, need no change, because those signatures and results stay as they are.

@@ -2,7 +2,8 @@
  * Holds the state of one device as mutable properties, all with defaults, so a no-argument
  * instance can be built and then filled in field by field, as the companion Parcelable reader
  * does. The flag fields are stored as Int and read as booleans by comparing them with 1. A
- * separate helper turns the raw filter level into a capped percentage.
+ * separate helper turns the raw filter level into a capped percentage, and the flags, that
+ * percentage and the battery level together give the alerts that need the user's attention.
  */
 package com.selmetix.app.model.device.ble
 
@@ -14,6 +15,16 @@
 import kotlin.math.roundToInt
 import org.parceler.Parcel
 import org.threeten.bp.LocalDateTime
+
+// The only value of a flag field that means the flag is on
+private const val FLAG_ON = 1
+
+// Filter usage in percent: the start of the early warning, and the cap at which it is worn out
+private const val HIGH_FILTER_USAGE = 90
+private const val FULL_FILTER_USAGE = 100
+
+// Highest battery level that still counts as low
+private const val LOW_BATTERY_LEVEL = 20
 
 /**
  * BEAN serialization builds the object through the no-argument constructor and then sets each var,
@@ -50,14 +61,21 @@
      * Only the value 1 counts as charging; 0, 2 or any negative value all read as false.
      */
     fun isCharging(): Boolean {
-        return this.purChargingStatus == 1
+        return this.purChargingStatus == FLAG_ON
+    }
+
+    /**
+     * A plugged-in device need not be charging, for example when its battery is full.
+     */
+    fun isPluggedIn(): Boolean {
+        return this.purPluggedIn == FLAG_ON
     }
 
     /**
      * Like the other flags, any value other than exactly 1 means auto mode is off.
      */
     val isInAutoMode: Boolean get() {
-        return this.purFanAutoMode == 1
+        return this.purFanAutoMode == FLAG_ON
     }
 
     /**
@@ -72,7 +90,14 @@
      * Night mode is on only when purNightMode is exactly 1.
      */
     fun isInNightMode(): Boolean {
-        return this.purNightMode == 1
+        return this.purNightMode == FLAG_ON
+    }
+
+    /**
+     * Any value of purFilterInstalled other than exactly 1 means there is no filter in place.
+     */
+    fun isFilterInstalled(): Boolean {
+        return this.purFilterInstalled == FLAG_ON
     }
 
     // Filter level scaled down to a percentage, capped at 100
@@ -80,10 +105,43 @@
         // For example, a level of 755000 gives 75.5, which rounds to 76, while 1500000 gives 150
         // and is cut to 100; there is no lower bound, so -20000 comes out as -2.
         val percentage: Int = ((this.purFilterLevel.toDouble() / (10000f)).roundToInt())
-        return if (percentage > 100) {
-            100
+        return if (percentage > FULL_FILTER_USAGE) {
+            FULL_FILTER_USAGE
         } else {
             percentage
         }
     }
+
+    /**
+     * Lists what needs the user's attention, filter first, then battery; empty while the device is
+     * not connected. Ask only once the first status has been read, because the default field values
+     * look like a missing filter and an empty battery.
+     */
+    fun pendingAlerts(): List<Alert> {
+        return if (isConnected()) listOfNotNull(filterAlert(), batteryAlert()) else emptyList()
+    }
+
+    // The usage means nothing without a filter in place, so a missing filter is checked first
+    private fun filterAlert(): Alert? {
+        val usage = getFilterLifePercetageUsage()
+        return when {
+            !isFilterInstalled() -> Alert.FILTER_MISSING
+            usage >= FULL_FILTER_USAGE -> Alert.FILTER_WORN_OUT
+            usage >= HIGH_FILTER_USAGE -> Alert.FILTER_WEARING_OUT
+            else -> null
+        }
+    }
+
+    // A low level only matters while there is no external power
+    private fun batteryAlert(): Alert? {
+        val onBattery = !isPluggedIn() && !isCharging()
+        return if (onBattery && this.purBatteryLevel <= LOW_BATTERY_LEVEL) Alert.BATTERY_LOW else null
+    }
+
+    enum class Alert {
+        FILTER_MISSING,
+        FILTER_WORN_OUT,
+        FILTER_WEARING_OUT,
+        BATTERY_LOW
+    }
 }
